The delay dialog stores whatever the two bars say, in bar order. For the WeChat, QQ and thank-you delays the two values are meant as a lower and an upper bound. If the first bar is set higher than the second, an inverted range is saved and the settings row shows it backwards. The delay that is later drawn from that range then rests on a pair the rest of the app probably does not expect. Confirming such a pair should store and display it in the right order. The sound auto-close hours must keep exactly the order the user chose.

On a confirm press the listener reads both bars through DelaySeekBarListener.valueOf. That gives each bar's progress times its step. The first bar's value goes into d1 and the second's into d2. Each delay mode then hands d1 to its "One" or "1" setter and d2 to its "Two" or "2" setter. The row label comes from QhbPrefs.formatDelayRange(d1, d2). Nothing compares the two values. The wrong order is simply stored and shown.

For the three delay modes that is a real gap. The setter names (setQhbDelayWxMsecondOne and Two, setThankDelayMsecond1 and 2) and the formatter name both treat the pair as a range in milliseconds, a start and an end. A user sliding the first bar past the second ends up with a range whose lower bound is above its upper bound. The code that picks a random delay between the two is probably written for first ≤ second. Depending on how it is written, it could then throw, always use one end, or pick outside what the user meant. The label would also read as something like "3000–1000", which looks like a bug to anyone opening the settings.

The sound mode is different, and it must not be swept up in a blanket fix. Its comment speaks of the new hours muting or unmuting at once. So d1 and d2 are probably a start hour and an end hour for auto close. A window from 22 to 7 is a sensible night window that crosses midnight. Swapping it to 7 and 22 would silently turn it into a daytime window. So ordering applies only to the delay modes, and I name which modes those are in one small static predicate, isDelayRange, next to the constructor. It returns true for DELAY_DIALOG_WX_QHB, DELAY_DIALOG_QQ_QHB and DELAY_DIALOG_THANK and false for everything else. That keeps the "any other value saves nothing" behaviour of unknown modes untouched, because those modes still reach no branch. The predicate's doc states why the sound mode is left out, so nobody later "fixes" it into the list.

In onClick I read the bars into first and second and then derive d1 and d2 from them. For a delay range with first > second the two are exchanged; otherwise d1 = first and d2 = second as today. All the branches below keep using d1 and d2 unchanged. So the setters, the labels and the sound path need no further change, and the sound branch still gets the bar values in bar order. I also extend the existing example comment with the ordering rule. The sound branch's comment gains a note that its two values stay in the order the bars give them. The file header and the class javadoc, which describe what confirm stores, are amended so they do not keep claiming the values are stored exactly as read.

I considered other ways to do this. One is to refuse the confirm and keep the dialog open with a message. That would need a new string resource, which this change cannot add. It would also block what is almost always an obvious intent: the user wants the range between the two numbers. Another is to swap the bars' progress so the dialog itself reorders. But each bar has its own step from its tag, so exchanging progress values would not exchange the millisecond values, and the dialog closes right away anyway. A third is to put the ordering into QhbPrefs. Its setters take one bound at a time, so no single setter sees both values, and other code that writes these settings would probably be affected. The listener is the one place that holds both values of a pair together with the mode, so the rule belongs here.

Edge cases are few. Equal values are not reordered, because the test is strictly first > second, so a fixed delay such as 2000 and 2000 is stored as before. Already ordered pairs are untouched. Unknown modes still store nothing and still close the dialog. The cancel path and the "any other view does nothing" path are unchanged. The constructor signature stays as it is, so the existing call from SettingActivity, which passes the activity, both buttons, the dialog, the mode and both bars, compiles and behaves as before.

Two concrete cases show the effect. In WX mode, with the first bar at progress 6 on step 500 and the second at progress 2 on step 500, the present code stores One = 3000 and Two = 1000 and labels the row with formatDelayRange(3000, 1000). With the ordering, first = 3000 and second = 1000 become d1 = 1000 and d2 = 3000. One = 1000 and Two = 3000 are stored, and the label is formatDelayRange(1000, 3000). In sound mode with bar values 22 and 7, both the present and the new code call setSoundCloseTime(22, 7), format the label with 22 and 7, reapply the sound settings and refresh the switches.

A test should pin three things. An inverted pair in each of the three delay modes reaches the matching setters in ascending order, and the label is formatted the same way. An inverted pair in sound mode reaches setSoundCloseTime unchanged. Equal values reach the setters as they are. A check that an unknown mode stores nothing but still dismisses the dialog also guards against isDelayRange growing too broad.

@@ -3,6 +3,10 @@
  * DelaySeekBarListener.valueOf, which gives the progress times each bar's step. They are stored
  * through the QhbPrefs setters for the mode and shown in the matching settings row. The sound mode
  * also reapplies the sound settings and refreshes the switches.
+ *
+ * For the three delay modes the pair is a lower and an upper bound, so a pair entered the wrong
+ * way round is put in order before it is stored and shown. The sound mode keeps its two hours in
+ * the order the bars give them, since that order decides which part of the day is meant.
  */
 package com.talrirex.hbls.activity;
 
@@ -16,7 +20,7 @@
 
 /**
  * The delay dialog's buttons. Confirm stores both bar values for the dialog's mode and updates that
- * row's label; cancel only closes.
+ * row's label, with the smaller value first for a delay range; cancel only closes.
  */
 class DelayDialogClickListener implements View.OnClickListener {
     final SettingActivity activity;
@@ -42,14 +46,33 @@
         this.valueSb2 = valueSb2;
     }
 
+    /**
+     * Whether the mode's two values are a delay range, a lower and an upper bound in milliseconds.
+     * The sound mode is not one: its two values are hours that may wrap past midnight, so their
+     * order carries meaning and must not be changed.
+     */
+    static boolean isDelayRange(int mode) {
+        return SettingActivity.DELAY_DIALOG_WX_QHB == mode
+                || SettingActivity.DELAY_DIALOG_QQ_QHB == mode
+                || SettingActivity.DELAY_DIALOG_THANK == mode;
+    }
+
     @Override
     public void onClick(View v) {
         // A view other than the two buttons does nothing and leaves the dialog open.
         if (v == confirmButton) {
             // Example: progress 3 on a bar whose tag step is 500 gives 1500; d1 comes from the
-            // first bar, d2 from the second.
-            int d1 = DelaySeekBarListener.valueOf(valueSb);
-            int d2 = DelaySeekBarListener.valueOf(valueSb2);
+            // first bar, d2 from the second. For a delay range the smaller value always becomes
+            // d1, so 3000 on the first bar and 1000 on the second are stored and shown as 1000
+            // and 3000. Equal values and already ordered pairs are kept as read.
+            int first = DelaySeekBarListener.valueOf(valueSb);
+            int second = DelaySeekBarListener.valueOf(valueSb2);
+            int d1 = first;
+            int d2 = second;
+            if (isDelayRange(mode) && first > second) {
+                d1 = second;
+                d2 = first;
+            }
             QhbPrefs config = activity.config;
             if (SettingActivity.DELAY_DIALOG_WX_QHB == mode) {
                 config.setQhbDelayWxMsecondOne(d1);
@@ -64,8 +87,8 @@
                 config.setThankDelayMsecond2(d2);
                 activity.thankDelayTv.setText(QhbPrefs.formatDelayRange(d1, d2));
             } else if (SettingActivity.DELAY_DIALOG_SOUND == mode) {
-                // Here both values go into one setter, and the label uses the
-                // setting_sound_close_time format instead of formatDelayRange.
+                // Here both values go into one setter, in the order the bars give them, and the
+                // label uses the setting_sound_close_time format instead of formatDelayRange.
                 config.setSoundCloseTime(d1, d2);
                 activity.soundCloseTimeTv.setText(String.format(activity.getString(R.string.setting_sound_close_time), d1, d2));
                 // With auto close on, the new hours may mute or unmute at once.
